The handler reads a WordIntRecord without ever questioning the header's size. A size below 4 still yields a primary value, taken from data the record does not claim, and a size above 5 is accepted although only two values are read. Callers that need to trust their input should be able to ask, when creating the handler, for such records to be rejected with a RecordException stating the size, before anything is consumed. Handlers created as today must behave as they do now.

The read path uses the header size for one decision only: whether a second Int16 follows the first. The primary Int16 is read whatever the size says, and the comment above that read states so outright. A size of 4 therefore stands for one value and 5 for two. Anything below 4 declares less data than the handler takes, and anything above 5 declares more than it knows how to read. Neither case leaves a trace, so a malformed record looks the same to the caller as a good one.

A small example shows the cost. Take a header size of 3 where the next Int16 in the stream is 7. Today setValue receives 7 and the reader has moved on by one Int16, although the record claims no value at all; that 7 probably belongs to whatever comes next. With a size of 6 and the words 1, 2 and 9, the value becomes 1, the optional value becomes 2, and this method never touches the 9. Whether the surrounding reader realigns itself afterwards from the declared size is something I still have to check; it does not alter what this handler should offer.

Rejecting these sizes for everyone would be the shortest route, but files that load today could stop loading, and a tolerant reader is a reasonable default for an old metafile format. So I make it a choice at construction. The class declares no constructor at present, which means existing code can only be using the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I write it out explicitly and have it select the tolerant behaviour. The flag is final, so a handler cannot change its mind between records.

The check belongs after the narrowing to WordIntRecord and before the first reader call. In that order a wrong record type still produces the existing message, even in strict mode, and a rejected size leaves the stream position unchanged, just as the type failure does. The record also keeps whatever value it held, since no setter has run. I reuse RecordException and the same concatenation helper, with the handler's name first, then the offending size and the accepted sizes. For the first example the strict message ends in "don't read a record of size 3, expected 4 or 5"; the size 6 record fails the same way with its own number.

Two comments need attention. The one saying the primary value is read regardless of the header size holds only for the tolerant mode once this exists, so I qualify it. The description at the top lists the type failure as the reason for a RecordException, and it should mention the size failure and the condition under which it applies. Writing has no header to compare against, so the option concerns reading alone.

Tests should pin both modes. A default handler given sizes 3 and 6 must still return the values above. A strict one must accept 4 with one read and 5 with two, and must throw for 3 and 6 with no reader call made and the record's values untouched. A wrong record type passed to a strict handler together with a bad size should still report the type, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Reads a WordIntRecord as a signed 16-bit value, and reads a second signed 16-bit optional value
  * only when the record header's size is larger than 4. writeRecord emits the primary value as one
  * 16-bit field. Each method first narrows the WmfRecord to WordIntRecord and throws a
- * RecordException naming this handler and the record's class when that yields null.
+ * RecordException naming this handler and the record's class when that yields null. A handler
+ * created with strictSize set also throws a RecordException from readRecord when the header's size
+ * is neither 4 nor 5.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -18,6 +20,22 @@
 
 public class WordIntRecordHandler extends WmfRecordSerializer
 {
+    // When set, readRecord accepts only the header sizes that match the values it reads.
+    private final boolean strictSize;
+    
+    // Creates a tolerant handler that reads records of any header size.
+    public WordIntRecordHandler()
+    {
+        this(false);
+    }
+    
+    // With strictSize set, a header size other than 4 (primary value only) or 5 (primary and
+    // optional value) is rejected instead of being read as far as possible.
+    public WordIntRecordHandler(boolean strictSize)
+    {
+        this.strictSize = strictSize;
+    }
+    
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
@@ -27,7 +45,13 @@
             // unchanged.
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
         }
-        // The primary Int16 is always read first, regardless of the header size.
+        if (this.strictSize && (header.getSize() < 4 || header.getSize() > 5)) {
+            // Also thrown before any reader call, so the stream position and the record are
+            // unchanged.
+            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read a record of size ", String.valueOf(header.getSize()), ", expected 4 or 5"}));
+        }
+        // The primary Int16 is always read first. Unless strictSize is set, this happens
+        // regardless of the header size.
         wordRecord.setValue(reader.readInt16());
         // With a header size of 4 the optional value is left untouched. With 5 or more, a second
         // Int16 directly after the first is stored as the optional value, so this read must stay
